The help popup tests only open it once and close it once. Nothing checks that tapping the image view again, after the back button has hidden the popup, shows it again with working rows. A user who dismisses help and comes back would hit a regression there unnoticed.

Today openPopup builds the activity, clicks activity.binding.imageView, and asserts that the included help root is VISIBLE. Only eachRowStartsItsIntent closes the popup, by clicking help.backButton and checking for INVISIBLE. No test follows that with a second open. Reopening is the natural next user action, and the back button leaves the root INVISIBLE rather than GONE. A fault in the image view's click handler would slip past the suite. For example, it might only toggle once, or it might only act while the root is GONE.

I want a small helper that closes the popup and asserts INVISIBLE, so the close step reads as one action, and a new test that opens, closes, reopens and then taps a row. I could copy the two back-button lines into the new test, but a named closePopup sits next to openPopup and lets the new test close twice without repeating the assertion. I leave the existing test's inline back-button check alone. It already asserts the same thing, and nothing there needs to change.

After reopening, I re-read activity.binding.includedBinding into help rather than trusting the old reference. That keeps the test honest if the activity ever rebinds the include. Probably it returns the same instance, but the test shouldn't depend on that. Then I tap the rate row. checkActivities is not turned on in this test, so the market intent is started directly, as in eachRowStartsItsIntent. Its data should be market://details?id=com.zalmera.facewarp, which shows the row listeners still fire after a hide and show cycle. Ending with a second closePopup pins down that closing works repeatedly, not just once.

Under the present tests, a handler that refuses to reopen an INVISIBLE root passes every test. With the new test, the second imageView click must leave the root VISIBLE again, or the assertEquals(View.VISIBLE, ...) fails. The later rate tap must return an intent with the market URI, or it fails with a null intent or a wrong URI.

@@ -51,6 +51,12 @@
         activity.binding.imageView.performClick();
         help = (LayoutHelpBindingImpl) activity.binding.includedBinding;
         assertEquals(View.VISIBLE, help.getRoot().getVisibility());
+    }
+
+    /** Hides the popup with its back button; it goes INVISIBLE, not GONE. */
+    void closePopup() {
+        help.backButton.performClick();
+        assertEquals(View.INVISIBLE, help.getRoot().getVisibility());
     }
 
     /** Taps the row and returns what it started, from the activity or the application. */
@@ -141,4 +147,16 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
         assertEquals(Uri.parse(STORE), tap(help.rateLayout).getData());
     }
+
+    @Test
+    public void popupReopensAfterBackAndRowsStillWork() {
+        openPopup();
+        closePopup();
+        // Tapping the image view again must show the hidden popup, and its rows must still work.
+        activity.binding.imageView.performClick();
+        help = (LayoutHelpBindingImpl) activity.binding.includedBinding;
+        assertEquals(View.VISIBLE, help.getRoot().getVisibility());
+        assertEquals(Uri.parse("market://details?id=com.zalmera.facewarp"), tap(help.rateLayout).getData());
+        closePopup();
+    }
 }
